The worker and upload-service tests only feed well-formed, non-empty input. Nothing checks what happens when a trigger URI batch is empty, or when a URI's timestamp exactly equals the stored one. Nothing checks clearing a conditional property that was never stored. These boundaries decide whether stored state stays intact, so the tests should pin them down before the handlers change.

Two groups of assertions stop short of their edge cases. In the upload-service test, selector 5 stores a conditional property for this package, ignores the "other" package, and removes "p" again when the value is null. The table count then ends at 0. The test never clears a name that was never stored, and never sends a null value for another package. A handler that treated either case as an error would surface through `run` as an `ExecutionException` and fail the test. The test also never shows that a name can be stored again once it has been removed. I add a step that clears "missing" for this package and "q" for "other", asserts the table is still empty, then stores "p" with "w" and expects exactly one row.

In the worker test, selector 6 starts from a stored "1:100;". It drops "old" at 100 as not newer, raises source 1 to 200 and adds source 2 at 50, giving "1:200;2:50;". The equality case is covered only at the starting value, and an empty batch is not covered at all. An empty list is the input most likely to trip a join or rewrite of the stored string, for example by blanking it. So I first run selector 6 with `List.of()` and require the string to stay "1:200;2:50;".

Next I send "same" at 200 for source 1 and "later" at 51 for source 2. With the rule the comment states, "same" equals the stored 200 and is dropped, while 51 is one more than 50 and raises source 2. The expected string is "1:200;2:51;". I also assert that `calls` has no ("trigger", "same", 200L, 1) entry, in the same shape as the existing check for "old". A one-millisecond step keeps the test focused on the strict comparison: a handler using greater-or-equal would still produce "1:200;2:51;" in the string, but it would record the "same" call and fail the assertion.

I keep both additions inside the existing tests rather than writing new ones. Both rely on state those tests have already built: the stored timestamps, the `service` wrapper and the open `db` handle. Rebuilding that state elsewhere would duplicate the start-up and triggers. I also avoid asserting positive `calls` entries for "later". The exact recorded shape of an accepted trigger is only probably ("trigger", name, timestamp, source), and the stored string already shows the acceptance.

All new assertions use calls the file already makes: `run`, `DispatchRunnable` with selectors 5 and 6, `e_2`, `TriggerUri`, `DatabaseUtils.queryNumEntries` and `getString` on the same preferences. No existing check is loosened. The "other" value row, the `pkg` null removal and the "old" assertion all stay as they are, and the new comments describe only the added steps.

@@ -135,6 +135,14 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "conditional_properties"));
         run(rt, new DispatchRunnable(5, service, new e_2(pkg, "p", null)));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "conditional_properties"));
+        // Clearing a name that was never stored, or one for another package, is a no-op rather
+        // than a failure, so the table stays empty. Storing "p" again afterwards brings back
+        // exactly one row.
+        run(rt, new DispatchRunnable(5, service, new e_2(pkg, "missing", null)));
+        run(rt, new DispatchRunnable(5, service, new e_2("other", "q", null)));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "conditional_properties"));
+        run(rt, new DispatchRunnable(5, service, new e_2(pkg, "p", "w")));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "conditional_properties"));
         UploadService unconfigured = new UploadService(rt, null);
         run(rt, () -> {});
         assertFalse(unconfigured.s);
@@ -185,6 +193,14 @@
         run(rt, new DispatchRunnable(analytics, List.of(new TriggerUri("old", 100, 1), new TriggerUri("new", 200, 1), new TriggerUri("b", 50, 2)), 6));
         assertEquals("1:200;2:50;", rt.n.c.getString("trigger_timestamps", null));
         assertFalse(calls.contains(Arrays.asList("trigger", "old", 100L, 1)));
+        // An empty batch leaves the stored timestamps untouched.
+        run(rt, new DispatchRunnable(analytics, List.of(), 6));
+        assertEquals("1:200;2:50;", rt.n.c.getString("trigger_timestamps", null));
+        // A timestamp equal to the stored one is dropped like "old", while one newer by a single
+        // millisecond still raises its source.
+        run(rt, new DispatchRunnable(analytics, List.of(new TriggerUri("same", 200, 1), new TriggerUri("later", 51, 2)), 6));
+        assertEquals("1:200;2:51;", rt.n.c.getString("trigger_timestamps", null));
+        assertFalse(calls.contains(Arrays.asList("trigger", "same", 200L, 1)));
         // Reporting "u1" twice records no ids call for it, but a changed value "u2" does.
         run(rt, new DispatchRunnable(analytics, "u1", 7));
         run(rt, new DispatchRunnable(analytics, "u1", 7));
